The two caching suppliers each assemble their own toString text, duplicating the "Suppliers.memoize(...)" wrapper and the "<supplier that returned ...>" wording. The two copies can drift apart, and a fix to the format then has to be made twice. The wording should be built in one place, and both forms should keep producing exactly the text they produce today, before and after the first get.

Both caching forms describe themselves the same way. Before a value is cached they print the delegate inside "Suppliers.memoize(" and ")". Afterwards they print "<supplier that returned " followed by the value and ">" inside the same wrapper. Only the way each decides that a value is cached differs. SerializableMemoizingSupplier reads its volatile initialized flag. MemoizingSupplier reads its volatile delegate and treats null as the sign, because get nulls the delegate after setting the flag. The formatting itself is written out twice, with two string literals that have to be kept identical by hand.

The duplication itself also suggests a shared abstract base class holding the flag, the value and the double-checked get. I am not doing that. SerializableMemoizingSupplier has no explicit serialVersionUID, so its default one is derived from its fields, methods and supertypes. Moving fields or adding methods would change that identifier and could make previously written streams unreadable. Method bodies do not affect it. So I move the formatting into a private static helper on the outer Suppliers class, which is not Serializable, and both toString bodies call it. Neither nested class changes shape.

Each caller keeps its own marker. The helper takes a boolean saying whether a value is cached, the value, and the delegate. SerializableMemoizingSupplier passes this.initialized, this.value and this.delegate. MemoizingSupplier first reads this.delegate into a local, then passes "supplier == null", this.value and that local. Its toString therefore behaves exactly as before, and the comments in its get and on its delegate field stay true. The argument order matters for memory visibility. Java evaluates arguments left to right, so in both callers the volatile marker is read before the plain value field. That is the order the old code used, and it ensures a thread that sees the marker set also sees the value written before it. The helper's comment records this so nobody reorders the parameters carelessly.

Take a plain, non-serializable supplier that returns "x". Before get, the memoized toString is "Suppliers.memoize(" plus the plain supplier's own toString plus ")". After get it is "Suppliers.memoize(<supplier that returned x>)". Both results are the same under the current bodies and under the helper. For the serializable form, a delegate that returns null gives "Suppliers.memoize(<supplier that returned null>)" after get, again unchanged. A deserialized copy starts with initialized false and shows its kept delegate, as it does now.

Nothing outside the two toString methods changes. Results, exceptions and the memoize and ofInstance paths stay as they are. Tests should compare toString before and after get for both the plain and the serializable form, including a delegate that returns null. They should also check that memoizing an already memoized supplier still returns the same instance, so the memoize path stays pinned to its old behaviour.

@@ -90,15 +90,7 @@
 
     @Override
     public String toString() {
-      Object shown;
-      // Before the first get this shows the delegate; afterwards it shows the cached value.
-      if(this.initialized) {
-        shown = "<supplier that returned " + this.value + ">";
-      } else {
-        shown = this.delegate;
-      }
-
-      return "Suppliers.memoize(" + shown + ")";
+      return describeMemoized(this.initialized, this.value, this.delegate);
     }
   }
 
@@ -137,12 +129,18 @@
 
     @Override
     public String toString() {
-      Object supplier = this.delegate;
-      if(supplier == null) {
-        supplier = "<supplier that returned " + this.value + ">";
-      }
-
-      return "Suppliers.memoize(" + supplier + ")";
+      Supplier supplier = this.delegate;
+      return describeMemoized(supplier == null, this.value, supplier);
     }
   }
+
+  /**
+   * Builds the toString text shared by both caching forms. Callers read their volatile marker
+   * before the value, so a value reported as cached is the one written before the marker was set.
+   */
+  private static String describeMemoized(boolean cached, Object value, Object delegate) {
+    // Before the first get this shows the delegate; afterwards it shows the cached value.
+    Object shown = cached ? "<supplier that returned " + value + ">" : delegate;
+    return "Suppliers.memoize(" + shown + ")";
+  }
 }
